Every notification this helper posts goes out under the same notification id, so each new message silently replaces whatever notification was showing before. If two chat messages arrive close together, the user only ever sees the last one. There is also no way to take a notification down again from code, for example once the user has read that conversation inside the app. Callers should be able to choose the id a notification is posted under, and later remove a given one. Existing calls that pass no id must keep behaving exactly as they do now.

Today `showNotificationWithIcon` builds the notification in one of two ways, depending on whether the device is below Android O. Both paths end in the same `manager.notify(1, notification)` call. The comment above that call states the effect outright: the fixed id 1 makes each call replace the notification shown before it. `showNotification` only forwards to `showNotificationWithIcon` with the launcher icon, so it inherits the same single slot. From the caller's side there is exactly one notification this class can ever have on screen.

For the one known caller, a message receiver, that is a real limitation. It calls `showNotification(intent, alert, title + text)` for each incoming message. A second message from a different conversation overwrites the first, and the first conversation's PendingIntent is lost with it. Sometimes a single replacing slot is what is wanted. Often it is not, and the code gives no choice. It also gives no way to cancel: the class creates its own `NotificationManager` locally in the show method and keeps nothing a caller could use to remove a notification.

What I want is the notification id as an optional argument. I will add an overload of `showNotification` that takes a trailing `int notificationId`, and an overload of `showNotificationWithIcon` that takes it after the icon id. The existing three- and four-argument methods stay with the same signatures. They delegate with a new public constant `DEFAULT_NOTIFICATION_ID` set to 1, so the receiver's call still posts under id 1 and still replaces the previous default notification. The final `notify` call then uses the passed id instead of the literal. Next to it I will add `cancelNotification(int notificationId)`, which gets the manager the same way the show method does and calls `cancel` on it. That is the other half of addressing notifications by id.

I considered handing out ids automatically, for example from an incrementing counter, so every call gets its own notification. That would change what the existing caller sees: the notification shade would fill with one entry per message, where today it replaces. The task says existing calls must behave as before, and a counter also leaves the caller with no stable id to replace or cancel later. Letting the caller choose fits better. A receiver can derive a stable id per conversation, so new messages in one conversation still replace each other while different conversations sit side by side.

The awkward part is naming. In `showNotificationWithIcon` the existing parameter `id` is the icon resource, not a notification id. I could rename it without touching the meaning of the four-argument call, since Java does not care about parameter names for compatibility anyway. I will keep `id` for the icon and call the new parameter `notificationId`. The javadoc on the new overload will say which is which, because two `int` parameters side by side invite mix-ups. The existing javadoc note, that `content` shows as the title and `title` as the body, stays true and stays in place. I am not changing that swap, since the receiver relies on the current placement of `alert` and `title + text`.

Overload resolution needs a quick check. `showNotification(PendingIntent, String, String, int)` does not clash with the three-argument version. `showNotificationWithIcon` gains a five-argument form beside the four-argument one. No existing call can silently switch to a different overload, because the argument counts differ.

The comments have to follow the behaviour. The comment above `notify` that speaks of the fixed id 1 becomes false, so it will now say that posting under an id that is already showing replaces that notification. The file header describes what the class posts and says nothing about ids. I will add a sentence there: calls without an id share id 1 and replace each other, while distinct ids stand side by side and can be cancelled individually. The channel creation comment and the channel logic are untouched. The channel is per class of message, not per notification, so nothing about ids belongs there.

Edge cases are mostly the platform's business. Cancelling an id that is not showing is a no-op in `NotificationManager.cancel`, and the javadoc will say "if it is still showing". Any int is a valid notification id. Passing 1 explicitly is equivalent to using the default overloads, which is intended: a caller can mix the two styles and still target the default slot. Negative ids are accepted by the platform too, so I add no range check.

Concretely, suppose the receiver posts message A and then message B through today's `showNotification`. Both go to id 1, and only B remains visible, with B's intent. After the change that same sequence still shows only B, because both calls delegate with `DEFAULT_NOTIFICATION_ID`. If a caller instead uses the new overload with ids 7 and 8, both A and B stay visible. A later post of C under 7 replaces A but leaves B, and `cancelNotification(7)` removes C only. A test should pin these down against a mocked or shadowed `NotificationManager`. The three- and four-argument methods must notify with id 1. The overloads must forward their given id untouched, on both the pre-O and the O-and-later paths. And `cancelNotification` must call `cancel` with the same id it receives.

@@ -3,7 +3,9 @@
  * Android O it builds through NotificationCompat with default sound, vibration and lights. From O
  * on it first creates the channel described by NotifyChannelHelper and builds against that
  * channel. The same resource id serves as the small icon and, decoded to a bitmap, as the large
- * icon.
+ * icon. Each notification is posted under a notification id; calls that give none share id 1, so
+ * each such call replaces the previous one, while distinct ids let notifications stand side by
+ * side and be cancelled one by one.
  */
 package com.valrara.thin.util;
 
@@ -25,6 +27,9 @@
     private Context context;
     private NotifyChannelHelper channelHelper;
 
+    /** Notification id used when the caller does not choose one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public NotificationSender(Context base, NotifyChannelHelper helper) {
         super(base);
         this.context = base;
@@ -36,13 +41,32 @@
     }
 
     public void showNotification(PendingIntent pendingIntent, String content, String title) {
-        showNotificationWithIcon(pendingIntent, content, title, R.mipmap.ic_launcher);
+        showNotification(pendingIntent, content, title, DEFAULT_NOTIFICATION_ID);
     }
 
     /**
-     * The content argument is shown as the title and title as the body text.
+     * Like showNotification(PendingIntent, String, String), but posts under the given
+     * notification id so it replaces only an earlier notification with the same id.
+     */
+    public void showNotification(PendingIntent pendingIntent, String content, String title, int notificationId) {
+        showNotificationWithIcon(pendingIntent, content, title, R.mipmap.ic_launcher, notificationId);
+    }
+
+    /**
+     * The content argument is shown as the title and title as the body text. The notification
+     * is posted under DEFAULT_NOTIFICATION_ID.
      */
     public void showNotificationWithIcon(PendingIntent pendingIntent, String content, String title, int id) {
+        showNotificationWithIcon(pendingIntent, content, title, id, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * The content argument is shown as the title and title as the body text, id is the icon
+     * resource and notificationId the id the notification is posted under. A later call with the
+     * same notificationId replaces this notification; other ids leave it in place.
+     */
+    public void showNotificationWithIcon(PendingIntent pendingIntent, String content, String title, int id,
+                                         int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         Notification notification;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -81,8 +105,16 @@
                     .build();
 
         }
-        // The fixed notification id 1 makes each call replace the notification shown before it.
-        manager.notify(1, notification);
+        // Posting under an id that is already showing replaces that notification.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still showing.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
 }
